A callback can only be subscribed to one exact Uri. Someone who cares about everything beneath a Uri, such as every moments type under the base, has to know each child key and subscribe to it separately, or rely on the emitter also signalling the parent. Please let a subscriber ask, when subscribing, to be told about changes to Uris beneath its key as well as to the key itself. "Beneath" should mean whole path segments under the same scheme and authority, not a textual prefix. Existing subscriptions must keep firing only on an exact match.

Today the decision about who hears a signal rests on one expression, `uri.equals(key)` in the filter that `subscribe` builds. Every emitted Uri goes through the shared subject, and a subscription fires only if the emitted value and its own key are equal. Uris form a hierarchy, but this test treats them as opaque tokens, so a parent key and a child key have nothing to do with each other.

That pushes work onto the other side. I know that `PhotoMomentsStore` emits both `MomentsUri.buildUri(momentsType)` and `MomentsUri.baseUri()`, which is probably there so that watchers of the base hear about a change to a single type. It works only as long as every emitter remembers the parent. A subscriber has no means of its own to say that it wants the whole subtree.

Take a callback subscribed to `content://moments/photos`, and an emit of `content://moments/photos/recent`. Under the present filter the two are not equal, so `onChanged` does not run. With the new option set, the key has the segments `photos` and the emitted Uri has `photos`, `recent`. The second list is longer and starts with the first, so the callback runs. With the option off the result is what it is now: no call.

I put the choice in the subscription and not in `emit`. Having `emit` walk up the path and signal each parent would reach the same listeners, but it would also wake existing exact subscribers who never asked for it, and the store's own emit of the base would then reach them a second time. A flag on `subscribe` leaves every current registration alone. The two-argument `subscribe` stays and passes `false`, so the store's call compiles and behaves as before; the short-circuit in the filter means the hierarchy check is never even reached for it.

The match itself has to work on path segments. Comparing strings with `startsWith` would make `content://moments/photosold` look like a child of `content://moments/photos`. Comparing the lists from `getPathSegments` avoids that, and it also copes with a trailing slash on the key, since that adds no segment. Scheme and authority either of which may be null are compared with `TextUtils.equals`, which accepts nulls. An opaque key has no path to sit above anything, so `isDescendant` returns false for it and only equality can match.

Two choices deserve to be written down in the Javadoc. Query and fragment are ignored when deciding whether a Uri lies beneath the key, because they do not take part in the path hierarchy. And a descendant must have strictly more segments, so a Uri with the same path but a different query still does not match; the exact case remains the business of `equals`. Since both conditions sit in a single filter joined by an or, one emit runs one subscription at most once.

There is one consequence for whoever adopts the option. A subtree subscriber on the base will hear an emit for a type and also an emit for the base, so if the store sends both for one change, that subscriber runs twice. That is correct for two signals, and I would not try to merge them here, because the notifier cannot tell whether they describe the same change. The Javadoc should say that each emit counts separately. Cancelling needs nothing new, as the extra kind of subscription still goes through the same `subscribe` body and differs only in its filter.

A test should pin down that an exact subscription on `content://moments/photos` ignores `content://moments/photos/recent`, while a subtree one fires once for it and once for the key itself. It should also check that the subtree one stays silent for `content://moments/photosold`, for the parent `content://moments`, and for the same path under another authority. The file's opening comment claims that only equal keys fire, so that sentence has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Routes change signals keyed by Uri to registered callbacks through one shared PublishSubject.
  * subscribe attaches a filtered Rx subscription for each callback and records it under its key.
- * emit pushes a Uri to every subscription, and only those whose key equals it fire. unsubscribe
- * cancels and forgets every registration of a callback.
+ * emit pushes a Uri to every subscription. Those whose key equals it fire, and so do those that
+ * asked for descendants and whose key lies above it in the path hierarchy. unsubscribe cancels and
+ * forgets every registration of a callback.
  */
 package com.zalnomex.photomoments.storage;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +41,19 @@
     }
   }
 
+  /**
+   * Runs the listener only when the emitted Uri equals the key.
+   */
   public void subscribe(Uri key, Callback listener) {
+    subscribe(key, false, listener);
+  }
+
+  /**
+   * Runs the listener when the emitted Uri equals the key and, if notifyForDescendants is true,
+   * also when it lies beneath the key. Each emit counts separately, so emitting a child and then
+   * its parent runs a listener that covers both twice.
+   */
+  public void subscribe(Uri key, boolean notifyForDescendants, Callback listener) {
     if (listener == null) {
       return;
     }
@@ -47,7 +61,7 @@
     // runs twice per matching emit.
     Subscription subscription = subject
       .filter(uri -> {
-        return uri.equals(key);
+        return uri.equals(key) || (notifyForDescendants && isDescendant(uri, key));
       })
       .subscribe(uri -> {
         listener.onChanged();
@@ -88,6 +102,26 @@
     }
   }
 
+  /**
+   * Tells whether uri lies strictly beneath ancestor: same scheme and authority, and a longer path
+   * that starts with all of the ancestor's segments. Query and fragment are ignored.
+   */
+  private static boolean isDescendant(Uri uri, Uri ancestor) {
+    // An opaque Uri has no path, so nothing can lie beneath it.
+    if (!ancestor.isHierarchical()) {
+      return false;
+    }
+    if (!TextUtils.equals(uri.getScheme(), ancestor.getScheme())
+      || !TextUtils.equals(uri.getAuthority(), ancestor.getAuthority())) {
+      return false;
+    }
+    // Whole segments are compared, so "photosold" is not taken for a child of "photos".
+    List<String> path = uri.getPathSegments();
+    List<String> ancestorPath = ancestor.getPathSegments();
+    return path.size() > ancestorPath.size()
+      && path.subList(0, ancestorPath.size()).equals(ancestorPath);
+  }
+
   public void emit(Uri uri) {
     subject.onNext(uri);
   }
